The floating radio player spells out the same small steps over and over. "Release the player, then refresh the view" is written out separately in show, in the completion and error listeners and in the play button. Taking the view off its current parent appears twice with slightly different guards. The current entry is looked up by hand in three places. Any future change to what "stopped" means or how the view is detached has to be repeated at every copy. I want each of these steps written once, with no change in behaviour for callers or users.

The manager keeps a single MediaPlayer and a single floating view, and its state has two parts. A null floatView means hidden, and a non-null player means playing or preparing. Returning to the stopped state always takes the same two calls: release() to drop the player, then bind() so the play/pause icon reflects that player is now null. Those two calls sit next to each other in the non-autoPlay branch of show, in the completion listener, in the error listener, and in the play button's handler when a player exists.

These four copies are one operation. The order matters: bind chooses R.drawable.radio_pause or R.drawable.radio_play from whether player is null, so calling bind before release would show the wrong icon. Writing it out four times invites someone to swap the order, or forget the bind, at one site. I'll add a private stop() that releases and then binds, and call it from all four places. The error listener still returns true after stop(), so the documented rule that the completion listener does not also fire still holds.

I considered folding the catch branch of play() into stop() too. There, release() runs inside the catch, and the unconditional bind() at the end of play() follows. The effect is the same as stop(), but the trailing bind() also serves the success path. Routing the catch through stop() would bind twice or need an early return. I'll leave that block as it is. It already expresses "release on failure, bind in any case" without repetition.

The second duplication is removing the view from its parent. dismiss does it under `floatView != null && floatView.getParent() != null`. attach does it under `floatView.getParent() != null`, relying on its callers never passing a null view. Both cast the parent to ViewGroup and call removeView. I'll add a private detach() with the fuller guard and call it from both.

In attach the extra null check never changes anything. show creates floatView just before calling attach, and onActivityResumed only calls attach when floatView is not null. The comment above that spot explains that the view has one parent and is taken off the previous activity's content first, and it stays accurate. In dismiss, detach() runs between release() and `floatView = null`, exactly where the inline block was.

The third repetition is `entities.get(index)`. It appears in getPlayingId, in play when setting the data source, and in bind when reading the title and thumbnail. All three mean "the selected entry". A private current() states that once. If the selection ever needs more care, such as clamping index when the list changes, there is one place to do it. For now current() is a plain `entities.get(index)`, so it throws exactly where the old code threw.

I'm not caching the child views that bind finds with findViewById. That is a different change, about lookup cost rather than duplicated logic, and it would add fields that must be reset whenever floatView is recreated. I'm also not reducing the empty lifecycle callbacks. They implement Application.ActivityLifecycleCallbacks, and those methods have no default implementations, so they have to stay.

Here is one concrete case. Take a list with ids 5, 7, 9, show called with audioId 7 and autoPlay false, and no view yet. Today index becomes 1, the view is created and attached, and the else branch runs release() (a no-op, player is null) then bind(). The view then shows entry 7's title with the play icon. With the new lines the else branch calls stop(), which does the same release and bind, and bind reads current(), which is entities.get(1). The view shows the same title and icon.

Now the play button pressed while entry 7 is preparing. Today player is non-null, so the handler calls release() and bind(), and the icon flips to radio_play. With the new lines it calls stop(), which produces the same state. Pressing again calls play(), which creates a fresh MediaPlayer and starts entry 7 from the beginning. That matches the comment about stopping releasing rather than pausing, and the comment needs no change.

For completion and errors, the completion listener becomes `mp -> stop()` and the error listener becomes a block that calls stop() and returns true. The old and new sequences are identical. The listener's mp argument is ignored in both versions, since release() acts on the player field. I'm leaving that as it is, because release() already nulls the field, and a released player does not deliver callbacks.

Nothing public changes. show, dismiss, isPlaying and getPlayingId keep their signatures. The home router calls show with the list from an intent, dismiss, isPlaying and getPlayingId, and all four return what they return now. getPlayingId still returns 0 while hidden and otherwise the selected entry's id, now through current(). The RxBus posts of ACTION_AUDIO_CHECK and ACTION_AUDIO_CLOSE from the next and close buttons are untouched.

The new helpers go together after release(), in the same private-method section as release, createView, attach and bind, with short comments in the file's style. No new imports are needed. stop() uses only existing methods, current() returns the already imported FloatViewEntity, and detach() uses ViewGroup, which is already imported.

A test should pin down the behaviour the refactor must keep. After show with autoPlay false, the play icon resource is radio_play and isPlaying() is false. After a play tap followed by a stop tap, isPlaying() is false again and the icon is radio_play. After dismiss, the view has no parent, getPlayingId() is 0, and a later show attaches a fresh view to the top activity. With an entry whose audio URL makes setDataSource throw IllegalArgumentException, play leaves isPlaying() false and the icon on radio_play, because the catch still releases and the trailing bind still runs.

One remaining risk is that stop() binds when the view is hidden. bind already returns early when floatView is null, which is why the completion or error listener can fire after dismiss without touching a removed view. That guard stays the first line of bind.

@@ -91,17 +91,14 @@
             play();
         } else {
             // Without autoPlay any running playback stops and the new entry is shown paused.
-            release();
-            bind();
+            stop();
         }
     }
 
     /** Stops playback and removes the view. */
     public void dismiss() {
         release();
-        if (floatView != null && floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
+        detach();
         floatView = null;
         host = null;
     }
@@ -113,7 +110,7 @@
 
     /** The id of the entry shown, 0 when the view is not. */
     public long getPlayingId() {
-        return floatView == null ? 0 : entities.get(index).getId();
+        return floatView == null ? 0 : current().getId();
     }
 
     /**
@@ -126,17 +123,13 @@
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(mp -> {
-            release();
-            bind();
-        });
+        player.setOnCompletionListener(mp -> stop());
         player.setOnErrorListener((mp, what, extra) -> {
-            release();
-            bind();
+            stop();
             return true;
         });
         try {
-            player.setDataSource(entities.get(index).getAudioUrl());
+            player.setDataSource(current().getAudioUrl());
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             release();
@@ -148,6 +141,26 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Returns to the stopped state: the player is released first so bind shows the play icon.
+     */
+    private void stop() {
+        release();
+        bind();
+    }
+
+    /** The entry index points at in the list given to show. */
+    private FloatViewEntity current() {
+        return entities.get(index);
+    }
+
+    /** Takes the view off whatever hierarchy holds it, if any. */
+    private void detach() {
+        if (floatView != null && floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
     }
 
@@ -157,8 +170,7 @@
         // from its beginning.
         view.findViewById(R.id.float_radio_play).setOnClickListener(v -> {
             if (player != null) {
-                release();
-                bind();
+                stop();
             } else {
                 play();
             }
@@ -181,9 +193,7 @@
         if (activity == null) return;
         // A view can have only one parent, so it is taken off the previous activity's content
         // first.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
+        detach();
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
@@ -196,7 +206,7 @@
      */
     private void bind() {
         if (floatView == null) return;
-        FloatViewEntity entity = entities.get(index);
+        FloatViewEntity entity = current();
         ((TextView) floatView.findViewById(R.id.float_radio_title)).setText(entity.getTitle());
         ImageView thumb = floatView.findViewById(R.id.float_radio_thumb);
         if (!TextUtils.isEmpty(entity.getThumbUrl())) {
